The search history pager forgets which page the user was on when the host fragment is recreated, for example after a rotation or after the process is restored. Its selected index falls back to the artists page. The pager may open on the wrong page, and title changes are routed to a page the user is not looking at. Out-of-range indices are also stored without complaint. The pager should survive recreation on the same page. Title changes should keep reaching the visible page. An index that does not name one of the three pages should leave the current selection unchanged.

The whole pager hangs on one field, selectedTab. getInitialPage returns it as the page to open on. onTitleChanged uses it to build the tag of the page that receives a new title. selectTab writes it, and so does the page change listener, which reaches into the package-private field directly. The field is plain instance state with a default of 0, and nothing in the class writes it to the saved instance state.

When the system destroys and recreates the fragment, the new instance starts with selectedTab at 0. Rotation does this, and so does restoring the app after the process was killed. If the user had been on the tracks page, getInitialPage on the recreated host returns 0. The ViewPager may restore its own position from its saved state, depending on when the base class applies the initial page, but I cannot rely on that. Even if it does, the field still says 0. Until the user swipes and the listener corrects it, onTitleChanged looks up the tag ending in ":0" and hands the title to the artists page while the tracks page is on screen.

The second weakness is in selectTab itself. It stores whatever it is given. Say selectTab(5) is called. getInitialPage then returns 5. onTitleChanged looks for "android:switcher:2131362820:5", finds nothing, and drops the title silently. SUPPORTED_PAGE_NUMBER already says there are three pages, and getPageItems builds exactly positions 0, 1 and 2, so the valid range is known inside the class.

My fix is to carry selectedTab through the fragment's saved instance state. I override onSaveInstanceState to put the current index into the outgoing Bundle under a key private to this class. I override onCreate to read it back when a saved state is present. onCreate runs before the view is built, so by the time the base class asks getInitialPage for the opening page, the field already holds the restored index. That order is probably how BaseTabPagerFragment works, since it asks for the initial page while setting up the pager. Both overrides call super first, so whatever the base class does in those callbacks is kept.

I considered keeping the field untouched and instead reading the ViewPager's current item whenever it is needed. That would mean reaching into the base class for the pager, and this class does not use any such accessor today. It would also not help getInitialPage, which is asked before the pager has any position at all. The Bundle is the standard mechanism for exactly this kind of small UI state, and one int key costs nothing.

I also considered passing the last title into the saved state and re-delivering it after recreation. The child pages are restored by the child fragment manager and probably keep their own displayed title. Re-delivering would risk overwriting a newer value, so I keep the change to the selected index.

For the range check I add a small private static helper that answers whether a position lies in 0 up to but excluding SUPPORTED_PAGE_NUMBER. I use it in three places. selectTab stores the index only when it is supported, and otherwise keeps the current page. onCreate accepts a restored value only when it is supported, and otherwise keeps the default 0. getInitialPage returns selectedTab when it is supported and 0 otherwise. The last check is there because the listener writes the field directly and bypasses selectTab. I keep the listener's access as it is, so the field stays package-private and keeps its name.

I chose ignoring over clamping in selectTab. Clamping would turn selectTab(5) into the tracks page, which is a guess about what the caller meant. Keeping the current page is the less surprising result for a bad index, and a caller passing 0, 1 or 2 sees no difference. In getInitialPage there is no "current page" to keep yet, so falling back to the first page is the natural choice there.

Two examples make the difference concrete. First, the user selects the tracks page, so selectedTab is 2, and then rotates the device. Today the recreated host has selectedTab 0, and getInitialPage returns 0. A following onTitleChanged("X") looks up the tag ending ":0" and passes "X" to the artists page. After the change, onSaveInstanceState stores 2 and onCreate reads 2 back. getInitialPage returns 2, and onTitleChanged("X") goes to the page tagged ":2", the one on screen. Second, selectTab(5) while on the albums page: today selectedTab becomes 5 and the next title is lost. After the change, selectedTab stays 1 and the title reaches the albums page.

Edge cases. A first launch has a null Bundle, so onCreate leaves the field at 0 and behaviour matches today. A Bundle without the key uses selectedTab itself as the default for getInt, so nothing changes there either. A saved value that is somehow out of range, such as -1, is rejected and the field stays 0. clearHistory does not touch selectedTab and walks all pages by count, so it is unaffected. The page change listener keeps writing the field and nothing there needs to change. The saved key is new state that only this fragment reads, so it affects no server protocol or stored settings.

The header comment and the field's Javadoc describe who writes selectedTab and what it defaults to. Both become incomplete once saved state also writes it and bad indices are ignored, so I update them. The inline comment in selectTab still holds: the index takes effect through getInitialPage and the next title change. I extend it to mention that unsupported indices are ignored. The new methods need Bundle and the androidx NonNull and Nullable annotations. The fragment library already depends on that annotation package, so both imports come from what the file already uses.

A test should recreate the fragment through a fragment scenario after calling selectTab(2). It should then assert that getInitialPage returns 2 and that a title change reaches the page tagged ":2". A second case should call selectTab(1) and then selectTab(3), and assert that selectedTab is still 1. A third should start without saved state and confirm the initial page is 0. A last case could put a negative value under the key in a Bundle and check that restoring it leaves the field at 0.

@@ -1,11 +1,17 @@
 /*
  * Hosts the artist, album and track history pages in a pager, without a tab layout. selectedTab
- * holds the current page: it is written by SearchHistoryPageChangeListener and by selectTab, and
- * read as the initial page and as the target for title changes. clearHistory tells each page that
+ * holds the current page: it is written by SearchHistoryPageChangeListener, by selectTab and from
+ * the saved instance state, and read as the initial page and as the target for title changes. It is
+ * kept in the saved instance state so that a recreated host opens on the same page, and indices
+ * that do not name one of the three pages are ignored. clearHistory tells each page that
  * implements Refreshable to reload.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,8 +27,8 @@
 
 public class SearchHistoryFragment2 extends BaseTabPagerFragment implements TitleListener, TabSelectListener {
     /**
-     * Current page index, 0 by default. It is package-private so the page change listener can
-     * write it directly.
+     * Current page index, 0 by default and restored from the saved instance state when the host is
+     * recreated. It is package-private so the page change listener can write it directly.
      */
     int selectedTab;
 
@@ -44,13 +50,36 @@
     @Override
     public void selectTab(int tabNumber) {
         // The index is only stored here; it takes effect through getInitialPage and the next title
-        // change.
-        selectedTab = tabNumber;
+        // change. An index outside the supported pages is ignored and the current page is kept.
+        if (isSupportedPage(tabNumber)) {
+            selectedTab = tabNumber;
+        }
     }
 
     @Override
     protected int getInitialPage() {
-        return selectedTab;
+        // The page change listener writes the field directly, so it is checked here as well.
+        return isSupportedPage(selectedTab) ? selectedTab : 0;
+    }
+
+    /* =========== Lifecycle =========== */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the pager asks for its initial page, so a recreated host reopens on
+            // the page that was selected; an unsupported saved value leaves the default page.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isSupportedPage(restoredTab)) {
+                selectedTab = restoredTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /* =========== External =========== */
@@ -113,6 +142,11 @@
         return "android:switcher:2131362820:" + position;
     }
 
+    private static boolean isSupportedPage(int position) {
+        // Positions 0, 1 and 2 are the pages built by getPageItems.
+        return position >= 0 && position < SUPPORTED_PAGE_NUMBER;
+    }
+
     /* =========== Help Methods =========== */
     @Override
     protected String getLogTag() {
@@ -122,4 +156,5 @@
     /* =========== Constants =========== */
     private static final String LOG_TAG = "RhapsodySearchHistoryFragment";
     private static final int SUPPORTED_PAGE_NUMBER = 3;
+    private static final String STATE_SELECTED_TAB = "SearchHistoryFragment2.selectedTab";
 }
